When a text entry in the alarm texts list is tapped, the edit dialog always receives the fixed default label for that entry, even though the row itself shows the text currently stored for it. After an entry has been renamed once, every later edit starts from the factory wording rather than the present text, so a small correction means retyping the whole name. The dialog should start from the text that is actually stored and shown in the row. Only when nothing usable is stored should it fall back to the default label. This applies to all six entries.

Today the list and the dialog disagree about what an entry is called. getList builds each row with tmp_para.knx_field_type_specific.slot_name as the detail, so the row shows the stored name. When the row is tapped, onItemClick looks up the same slot type again and sets old_text to the resource label for that row, for example R.string.einbruchalarm. It then passes old_text to SM_Editable_Texte_Name. The comment above the first case says so outright: old_text is the fixed resource label, not the parameter's stored slot_name, so the dialog receives the default wording. The other five cases do the same with their own labels: stoerung, sabotagealarm, ueberfall, technischer_melder_gruppe_1 and technischer_melder_gruppe_2.

The dialog's code is elsewhere. Given its name and the parameter name old_text, it probably shows this value as the current text to be replaced, or prefills its input with it. Either way, a user who renamed the burglary entry to something site-specific sees that name in the row. Tapping it then brings up the generic label. Small edits cannot build on the existing name, and the dialog suggests a current value that is not what is stored.

The cause is the choice of source for old_text. Each case already holds the right parameter in tmp_para, because it has just fetched the single parameter of its slot type and returned early on any other count. The stored name is one field access away, the same access getList already uses for the row detail. Nothing else needs to be fetched or kept.

I still want the default label as a fallback. A freshly set up system may have no name stored for a slot yet. If slot_name is null, empty or only whitespace, handing it to the dialog would show a blank current text, which is worse than today. So the rule is to use the stored slot_name when it contains something other than whitespace, and otherwise the same resource label the case uses now. For an entry that was never renamed, the fallback means the dialog behaves exactly as before.

The same three-way check would otherwise appear in all six cases, and the file already repeats each case nearly line for line. So I put the check in one private helper at the end of the class. It takes the parameter and the label's resource id, reads slot_name, and returns either that string or getActivity().getResources().getString(label_res_id). Each case then sets old_text with one call, passing its own R.string constant. Passing the resource id rather than a resolved string means the label is only looked up when it is actually needed, and the call reads like the current line.

I considered having getList store the parameter in the row so onItemClick would not have to look it up again. That is a larger change to how rows are built, and the class header explains that rows keep only the displayed name. The repeated lookup already exists and already guards the count, so reading slot_name from its result keeps the change to the one value that is wrong.

I also considered putting the stored name into the title as well. The title's job is to say which entry is being edited: it is the neuer_text_fuer string, a space, the label in double quotes and a colon. It should keep the fixed label, because that label identifies the alarm type regardless of what the user has called it. Only old_text changes, and the argument order of the dialog call stays the same: parameter, this fragment, the literal 1, title, old_text.

One edge case is the parameter's field type. The helper assumes slot_name is a String. getList passes it as the detail text of SystemList, so that is very probably true, but the assumption still has to be checked where the field is declared. Another is a stored name with leading or trailing spaces. The whitespace check decides only whether to fall back, and a non-blank name is passed on unchanged, spaces included, so the dialog sees exactly what the row shows. A third is the moment after saving. The dialog receives this fragment, presumably so it can trigger redrawListView. That re-runs getList, and the next tap looks the parameter up again, so the newly stored name is what the following dialog starts from.

Take the burglary entry with a stored slot_name of "Einbruch EG". Under the current lines the row shows "Einbruch EG" but the dialog gets the einbruchalarm resource string as old_text. Under the new lines it gets "Einbruch EG". With a stored slot_name of "" or "   ", both versions pass the einbruchalarm string, because the helper falls back. The title is the same in all of these cases.

Two comments have to change with the code. The comment in the ID_EINBRUCH case describing old_text as the fixed label becomes false, so I rewrite it to describe the stored-text-with-fallback rule. The class header says onItemClick passes "a built title and the default label" to SM_Editable_Texte_Name, so that sentence has to say the stored text, with the default label only when none is stored. The comments in the other cases only say "Same steps", which stays true once the first case is reworded. The getList comments are unaffected because getList does not change.

For callers nothing changes. SM_Textmeldungen just constructs this fragment with the no-argument constructor. The public ID constants, the list field and the overridden methods keep their signatures. Row order, the error log texts and the early returns on a count other than one stay as they are. The only visible difference is the value the dialog starts with for an entry whose stored name is not blank.

A test should pin down the helper's three outcomes. A non-blank slot_name is returned unchanged. A null or empty slot_name returns the given label. A whitespace-only slot_name also returns the label. At the fragment level, a test would check that tapping each of the six rows passes the stored name of that row's slot type, so 151 for ID_EINBRUCH through 157 for ID_TECH_ALARM_2. That confirms that no case pairs its row with another entry's parameter.

The edits are the header comment, the six old_text assignments, and the helper appended after onItemClick. The last assignment and the helper are close enough to be handled together.

@@ -4,7 +4,8 @@
  * and 157 in that order. It adds a row only when exactly one parameter exists and logs an error
  * otherwise, so the list can hold fewer than six rows. onItemClick repeats the lookup for the
  * tapped row's slot type, because a row keeps only the displayed name and not the parameter, and
- * passes that parameter, a built title and the default label to SM_Editable_Texte_Name. The
+ * passes that parameter, a built title and the parameter's currently stored text to
+ * SM_Editable_Texte_Name, falling back to the default label when no text is stored. The
  * navigation bar shows a three-part path and the back button is visible.
  */
 package de.renrivia.system.fragments.ws1000right.menues.installation;
@@ -190,9 +191,10 @@
                 // The title is the neuer_text_fuer string, a space, the row's label in double
                 // quotes and a colon: for a label X it reads that string followed by "X":.
                 title = getActivity().getResources().getString(R.string.neuer_text_fuer)+" \""+ getActivity().getResources().getString(R.string.einbruchalarm)+"\":";
-                // old_text is the fixed resource label, not the parameter's stored slot_name, so
-                // the dialog receives the default wording.
-                old_text = getActivity().getResources().getString(R.string.einbruchalarm);
+                // old_text is the parameter's stored slot_name, the same text the row shows, so
+                // the dialog starts from the present wording; only when nothing is stored does it
+                // receive the fixed resource label instead.
+                old_text = currentTextOrLabel(tmp_para, R.string.einbruchalarm);
 
                 // Every case passes the parameter, this fragment, the literal 1, the title and
                 // old_text in this order; the dialog object is not kept in a field.
@@ -208,7 +210,7 @@
                 }
                 tmp_para = readlist_id.get(0);
                 title = getActivity().getResources().getString(R.string.neuer_text_fuer)+" \""+ getActivity().getResources().getString(R.string.stoerung)+"\":";
-                old_text = getActivity().getResources().getString(R.string.stoerung);
+                old_text = currentTextOrLabel(tmp_para, R.string.stoerung);
 
                 new SM_Editable_Texte_Name(getActivity(), tmp_para, this, 1,title, old_text);
                 break;
@@ -222,7 +224,7 @@
                 }
                 tmp_para = readlist_id.get(0);
                 title = getActivity().getResources().getString(R.string.neuer_text_fuer)+" \""+ getActivity().getResources().getString(R.string.sabotagealarm)+"\":";
-                old_text = getActivity().getResources().getString(R.string.sabotagealarm);
+                old_text = currentTextOrLabel(tmp_para, R.string.sabotagealarm);
 
                 new SM_Editable_Texte_Name(getActivity(), tmp_para, this, 1, title, old_text);
                 break;
@@ -236,7 +238,7 @@
                 }
                 tmp_para = readlist_id.get(0);
                 title = getActivity().getResources().getString(R.string.neuer_text_fuer)+" \""+ getActivity().getResources().getString(R.string.ueberfall)+"\":";
-                old_text = getActivity().getResources().getString(R.string.ueberfall);
+                old_text = currentTextOrLabel(tmp_para, R.string.ueberfall);
 
                 new SM_Editable_Texte_Name(getActivity(), tmp_para, this, 1, title, old_text);
                 break;
@@ -250,7 +252,7 @@
                 }
                 tmp_para = readlist_id.get(0);
                 title = getActivity().getResources().getString(R.string.neuer_text_fuer)+" \""+ getActivity().getResources().getString(R.string.technischer_melder_gruppe_1)+"\":";
-                old_text = getActivity().getResources().getString(R.string.technischer_melder_gruppe_1);
+                old_text = currentTextOrLabel(tmp_para, R.string.technischer_melder_gruppe_1);
 
                 new SM_Editable_Texte_Name(getActivity(), tmp_para, this, 1, title, old_text);
                 break;
@@ -264,7 +266,7 @@
                 }
                 tmp_para = readlist_id.get(0);
                 title = getActivity().getResources().getString(R.string.neuer_text_fuer)+" \""+ getActivity().getResources().getString(R.string.technischer_melder_gruppe_2)+"\":";
-                old_text = getActivity().getResources().getString(R.string.technischer_melder_gruppe_2);
+                old_text = currentTextOrLabel(tmp_para, R.string.technischer_melder_gruppe_2);
 
                 new SM_Editable_Texte_Name(getActivity(), tmp_para, this, 1, title, old_text);
                 break;
@@ -276,4 +278,18 @@
 
         Log.v("id ws 1000 fragment", " :" + v.getId());
     }
+
+    /**
+     * Text an edit dialog starts from: the slot_name currently stored in the parameter, unchanged,
+     * so a renamed entry opens with the wording its row shows. When nothing usable is stored
+     * (null, empty or only whitespace) the fixed resource label given by label_res_id is returned
+     * instead, which is what every case passed before a name was stored.
+     */
+    private String currentTextOrLabel(IG_Parameter para, int label_res_id) {
+        String stored = para.knx_field_type_specific.slot_name;
+        if (stored == null || stored.trim().length() == 0) {
+            return getActivity().getResources().getString(label_res_id);
+        }
+        return stored;
+    }
 }
